The MopubAD network tests only check the happy path: that ads become ready and that one reward arrives. Nothing checks the opposite side. An ad could be reported as ready before its load has run or while loads keep failing, a reward could be paid twice, or a reward could be paid when no video was ready, and every test would still pass. These are exactly the mistakes that would let the game offer a broken ad button or hand out free rewards. The tests should also pin down, for both AppLovin and IronSource, when nothing may be offered or paid.

Each test follows the same steps. It sets the network's data, calls the network's init and idles the main looper. Then it either drives the shared helper showInterstitialAndVideo or, for the failure case, counts AppLovin load failures. The helper asserts that hasInterstitial is true, that it becomes false right after showInterstitial, and that it is true again after Game.idle. It then asserts that hasVideo("garage", 2) answers "garage", plays the video, idles, and expects Game.console() to equal the single entry "video, ". The backoff test asserts the failure count at exact millisecond boundaries and ends with hasVideo returning an empty string.

Most of those assertions describe a moment when an ad should exist or a reward should arrive. The only negative checks are the hasInterstitial drop right after showing, the final empty hasVideo in the backoff test, and the empty hasVideo after IronSource plays its video. Several negative states are never observed. The class comment says each test idles the looper "so the loads complete", so between init and idle nothing should be ready, and no test looks at that window. In the backoff test the interstitial id is empty too, yet hasInterstitial is never asked about. The reward is checked once, right after one idle, so a duplicate delivered on a later pass would go unseen. Playing a video when none is ready is never tried at all.

I want these states pinned down without changing what the existing assertions say. The same pair of checks appears in several places: no interstitial, and hasVideo("garage", 2) answering "". So I give it one small private helper next to loadFailures, assertNothingReady. That keeps each call site to one line and makes the intent readable. I keep the hasVideo arguments exactly as the file already uses them, because that is the call shape the tests already rely on.

In the two happy-path tests I call assertNothingReady right after the init call and before Game.idle. AppLovin currently goes straight from AdLovinInit to Game.idle, and IronSource does the same from IronSourceInit. With the new lines, a network that reported an ad as ready synchronously, before its load callback had run on the looper, would fail there. The existing path after idle is untouched. The interstitial is still expected to be there, and "garage" is still expected as the hasVideo answer.

In showInterstitialAndVideo, after the reward assertion, I idle once more and assert the console is still exactly the one-element list with "video, ". Today, a second delivery of the reward on a later looper pass would not be noticed. I also mend the helper's comment to say the reward reaches the engine exactly once. This relies on Game.console() probably returning everything written so far rather than draining it. The helper's exact-list comparison already reads as if the console holds accumulated output, so that is the reading I take.

The backoff test gets two additions. Right after the first idle, next to the count of one, it now asserts that nothing is ready. At the end, the bare hasVideo check becomes assertNothingReady, which still contains that same hasVideo assertion, so no check is dropped. It then plays a video for "garage" with nothing loaded, idles, and expects Game.console() to be empty. I place this after the last failure count on purpose. If playVideo with no video kicks off another load, any extra "AppLovin onAdLoadFailed" line falls after the counting and cannot disturb the 1, 2, 3 sequence at 0, 2000 and 6000 ms. Game.idle does not advance the clock, so it cannot trigger the next scheduled retry either.

In the IronSource test I keep the existing assertion that no new video is ready for garage after playback, and its comment gains a clause. Then I play again and idle, and expect the console to still hold only the one "video, " from the helper. That checks two things at once: playing when hasVideo says "" pays nothing, and the earlier reward is not repeated. I do not add the same step to the AppLovin happy path. Its comments never say whether AppLovin reloads the rewarded video after playback, and the IronSource comment stresses "on IronSource". So AppLovin may well have a fresh video by then, and a second play would rightly pay a second reward there.

Two example walkthroughs. In the backoff test after the first idle, the current code checks only that loadFailures() is 1. The new code also requires hasInterstitial() to be false and hasVideo("garage", 2) to be "". At the end, with a failure count of 3, the current code asserts hasVideo gives "" and stops. The new code also calls playVideo and idles, and requires Game.console() to equal the empty list. If the ad layer wrongly paid out for a missing video, the console would hold "video, " and the test would fail. In the IronSource happy path, the current code ends with hasVideo giving "". The new code then plays, idles, and requires exactly one "video, ". A second payout would make the list two long.

An alternative would be a separate test method for each negative state. That would repeat Game.launch and the init steps several times, while the states I care about arise naturally inside the existing flows. Checking them in place also shows the order of events: not ready, then ready, then used, then nothing more paid.

Finally, the class comment at the top lists what the tests check. I extend it with the new guarantees, so it stays accurate: nothing offered before loads complete or while they fail, and a reward reported once and never without a video. No production names or call shapes change. The only new name is the private helper inside the test class.

@@ -1,8 +1,10 @@
 /*
  * Runs MopubAD on its AppLovin and IronSource paths after a normal launch. The tests check that an
  * interstitial is used up when shown and reloaded after it closes, that a rewarded video reports
- * its reward, and how AppLovin retries failed loads. Each test sets the network's data before
- * calling its init, then idles the main looper so the loads complete.
+ * its reward, and how AppLovin retries failed loads. They also check that nothing is offered before
+ * the loads complete or while they fail, and that a reward is reported once and never without a
+ * video. Each test sets the network's data before calling its init, then idles the main looper so
+ * the loads complete.
  */
 package com.welsatec.util;
 
@@ -28,9 +30,15 @@
         return ShadowLog.getLogsForTag("MopubAD").stream().filter(item -> item.msg.startsWith("AppLovin onAdLoadFailed")).count();
     }
 
+    /** Neither an interstitial nor a rewarded video for garage is offered. */
+    private static void assertNothingReady() {
+        assertFalse(MopubAD.hasInterstitial());
+        assertEquals("", MopubAD.hasVideo("garage", 2));
+    }
+
     /**
      * Shows the interstitial, which is used up until the next one loads after it closes, then plays
-     * the rewarded video, whose reward reaches the engine.
+     * the rewarded video, whose reward reaches the engine exactly once.
      */
     private static void showInterstitialAndVideo(String placement) {
         assertTrue(MopubAD.hasInterstitial());
@@ -44,6 +52,9 @@
         MopubAD.playVideo(GameActivity.inst, "garage");
         Game.idle();
         assertEquals(Collections.singletonList("video, "), Game.console());
+        // Idling further must not report the same reward a second time.
+        Game.idle();
+        assertEquals(Collections.singletonList("video, "), Game.console());
     }
 
     @Test
@@ -51,6 +62,8 @@
         Game.launch();
         MopubAD.initAdLovinData("reward-id", "inter-id");
         MopubAD.AdLovinInit(GameActivity.inst);
+        // Until the looper runs, the loads have not completed and nothing is offered.
+        assertNothingReady();
         Game.idle();
         showInterstitialAndVideo("");
     }
@@ -63,6 +76,7 @@
         MopubAD.AdLovinInit(GameActivity.inst);
         Game.idle();
         assertEquals(1, loadFailures());
+        assertNothingReady();
         // The first retry comes 2000 ms after the first failure: at 1999 ms the count is still
         // one, and at 2000 ms it is two.
         Game.idleFor(Duration.ofMillis(1999));
@@ -75,8 +89,12 @@
         assertEquals(2, loadFailures());
         Game.idleFor(Duration.ofMillis(1));
         assertEquals(3, loadFailures());
-        // With no video loaded, hasVideo returns an empty string.
-        assertEquals("", MopubAD.hasVideo("garage", 2));
+        // With nothing loaded, hasVideo returns an empty string, no interstitial is offered, and
+        // playing a video pays no reward.
+        assertNothingReady();
+        MopubAD.playVideo(GameActivity.inst, "garage");
+        Game.idle();
+        assertEquals(Collections.emptyList(), Game.console());
     }
 
     @Test
@@ -84,9 +102,15 @@
         Game.launch();
         MopubAD.initIronSourceData("app-key");
         MopubAD.IronSourceInit(GameActivity.inst);
+        // Until the looper runs, the loads have not completed and nothing is offered.
+        assertNothingReady();
         Game.idle();
         showInterstitialAndVideo("level_end");
-        // After the video has played, no new one is ready for garage on IronSource.
+        // After the video has played, no new one is ready for garage on IronSource, and playing
+        // again pays no second reward.
         assertEquals("", MopubAD.hasVideo("garage", 2));
+        MopubAD.playVideo(GameActivity.inst, "garage");
+        Game.idle();
+        assertEquals(Collections.singletonList("video, "), Game.console());
     }
 }
